Long resource names overflow the list cell. The name wrapping counts letters but not spaces, keeps a leftover count instead of starting each line fresh, puts a space at the start of every line, and can start the name with an empty line. A single word longer than a line is never broken. The number of lines is also unbounded, so a long title pushes the author, date, counts and stars out of the 90-pixel cell. Long author names are never shortened either.

Names should wrap cleanly at word boundaries into no more than two lines. A name that does not fit should end in an ellipsis. Long author names should be cut short the same way.

Right now formatText splits the name on single spaces and keeps a running counter of word lengths. When the counter reaches 16 it appends "<br>" before the current word and subtracts 16. Each word is then appended with a leading space. This has four flaws. The spaces between words are never counted. The counter carries a remainder over instead of restarting at the length of the word that opens the new line. Every line, the first included, starts with a space. And the test happens before the word is placed, so a first word of 16 or more characters produces "<br>" with nothing before it, which gives an empty first line.

A second problem is that the algorithm has no idea how many lines the cell can hold. Both places that build this renderer pass a height of 90. The text column is stacked from an 18-pixel top inset: a big bold name, then author, a 4-pixel strut, the date, a 15-pixel strut, the download and comment row, and the star row. Three lines of name in the bigger font almost certainly push the star row, and probably the counts as well, past the bottom of the cell, and the list clips them. The author label has a similar issue. It is a single line of HTML that is never wrapped or cut, so a long author name probably just runs off the right edge of the text column.

Here is a concrete case. Take "The Incredibly Long Journey Of The Brave Little Robot". Under the present lines the counter goes 3, 13, then 17 at "Long", so a break goes in and the counter drops to 1. It then climbs through 8, 10 and 13 to 18 at "Brave", which adds another break and leaves 2. The result is " The Incredibly<br> Long Journey Of The<br> Brave Little Robot". That is three lines, each with a leading space, and the middle line is 19 characters, because the spaces were never counted.

Now take a single 34-character word such as "Supercalifragilisticexpialidocious". The counter is 34 on the first word, so the output is "<br> Supercalifragilisticexpialidocious". The first line is empty and the whole word sits unbroken on the second line.

What I want is a plain greedy word wrap over a 16-character line. The line length includes the separating spaces. A word that would make the current line longer than 16 starts a new line. A word longer than a whole line is cut into 16-character pieces. Then only the first two lines are kept, and the second line ends in an ellipsis when more text follows. I will keep 16 as the line length, because the existing layout was tuned around it. The 135-pixel left inset and the widths callers pass are unchanged, so changing the budget would be a separate design question.

I thought about measuring words with the label's FontMetrics against the real column width. I decided against it. The name is rendered through HTML with biggerFont and bold, so the font that ends up on screen is not the label's font, and I would be guessing its size. The renderer also gets its width only as constructor arguments that go to the superclass. A character budget is what the code already uses, and it is predictable. It is also easy to pin down in a test.

I will split the work into three small static helpers. wrapName turns the raw name into a list of unescaped lines. It trims the name, splits on runs of whitespace, and skips the single empty token that an empty or all-blank name produces. limitLines keeps the first NAME_MAX_LINES lines and, when it drops any, ends the last kept line with an ellipsis. appendEllipsis shortens its text so that the result, ellipsis included, fits the limit, and it trims any space left at the cut. The author name uses a fourth helper, truncate. It leaves text of up to AUTHOR_MAX_LENGTH characters untouched and otherwise cuts it with appendEllipsis. The limits and the ellipsis string become named constants next to the page field, so the numbers live in one place and not as bare literals in the loop.

Escaping has to happen after all cutting. If I escaped first, a cut could fall inside "&amp;" and leave a broken entity. The HTML would also count as longer than the text the user actually sees. So each finished line is escaped on its own and joined with "<br>". This keeps the earlier rule that inserted break tags stay markup while the name text is escaped. The author is cut first and escaped after, for the same reason.

Null handling should not change. getName() is dereferenced today by split, so a null name throws. The new code dereferences it through trim, which throws the same way, and I will not add a guard. The author already passes through escapeHtml, which returns null for null. truncate passes null through as well, so a missing author reaches the HTML builder exactly as it does today.

Under the new lines, the robot title builds "The Incredibly" at 14 characters. Adding " Long" would make 19, so "Long" starts line two. "Long Journey Of" reaches 15, and " The" would make 19, so "The" starts line three. The lines are "The Incredibly", "Long Journey Of", "The Brave Little" and "Robot". Only two are kept. "Long Journey Of" plus three dots would be 18, so it is cut to its first 13 characters. Trimmed, that is "Long Journey", and the ellipsis follows. The label gets "The Incredibly<br>Long Journey...". The long word becomes "Supercalifragili", "sticexpialidocio" and "us". It is capped to two lines, with the second shown as "sticexpialido...". Neither case has an empty first line any more.

The traced example in the existing comment, "Forge Adventure Kit Deluxe", still breaks in the same place. "Forge Adventure" is 15 characters and " Kit" would make 19, so the result is "Forge Adventure<br>Kit Deluxe", only without the leading spaces. I will rewrite that comment to trace the new rule. I will also drop the "roughly every 16 characters" comment and extend the class header to say that names are capped at two lines and long author names are cut. An empty name used to produce a lone space; now it produces empty text, which renders the same.

Callers see nothing different in the interface. The constructor, formatText and fetchIcon keep their signatures. formatText still returns the empty string, and the other labels, the stars and the comment visibility are untouched. The only visible changes are the name and author text inside the cell. The new helpers need java.util.ArrayList and java.util.List. The file has no wildcard java.awt import, so List does not clash with java.awt.List.

A test should pin down the cases above. It should check a name that fits on one line, and one that wraps to exactly two lines with no ellipsis. It should check a name that needs three lines, which yields two lines ending in "...", and a single word longer than a line. It should cover names with leading, trailing or doubled spaces, an empty name, and a name of exactly 16 characters, which must not break. It should check that an ampersand near a cut point comes out as a whole "&amp;", and that an author of exactly AUTHOR_MAX_LENGTH characters is left alone while one character more is cut to that length including the dots.

@@ -2,7 +2,10 @@
  * Draws one online resource as a list cell: a thumbnail with a status overlay, next to a stacked
  * column of name, author, date, download and comment counts and a star rating with its review
  * count. formatText fills the shared child labels for each value drawn and returns empty text, so
- * all visible text comes from those labels. fetchIcon picks the overlay and takes the thumbnail
+ * all visible text comes from those labels. The name is wrapped at word boundaries into at most
+ * two lines, with over-long words cut and an ellipsis marking a name that does not fit, and a
+ * long author name is cut short the same way, so that the text column stays inside the cell.
+ * fetchIcon picks the overlay and takes the thumbnail
  * from the owning page's cache, so a cell shows the spinner until the page's background load
  * finishes.
  */
@@ -11,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,6 +37,18 @@
 public class OnlinePageItemRenderer extends AbstractItemRenderer<OnlineResource>
 {
 	private final OnlinePage page;
+
+	/** Characters of the name, spaces included, that fit on one line of the text column. */
+	private static final int NAME_LINE_LENGTH = 16;
+
+	/** Lines of the name that fit above the author line within the cell height. */
+	private static final int NAME_MAX_LINES = 2;
+
+	/** Characters of the author name shown before it is cut short. */
+	private static final int AUTHOR_MAX_LENGTH = 24;
+
+	/** Marks text that was cut short. */
+	private static final String ELLIPSIS = "...";
 
 	private final JLabel name;
 	private final JLabel author;
@@ -114,35 +131,28 @@
 		// Hides the comment count for a resource with no comments.
 		comments.setVisible(r.getCommentCount() > 0);
 		
-		String wrappedName = r.getName();
-		
-		// Tracing "Forge Adventure Kit Deluxe": the running count goes 5, 14, then 17, which
-		// reaches 16, so "<br>" is placed before "Kit" and the count drops to 1. The result is "
-		// Forge Adventure<br> Kit Deluxe".
-		String[] tokens = wrappedName.split(" ");
+		// Tracing "Forge Adventure Kit Deluxe": "Forge Adventure" fills 15 of the 16 characters and
+		// " Kit" would make 19, so "Kit" starts the second line and the result is
+		// "Forge Adventure<br>Kit Deluxe".
+		List<String> lines = limitLines(wrapName(r.getName()));
 		
 		StringBuilder s = new StringBuilder();
 		
-		int counter = 0;
-		
-		// Insert a line break roughly every 16 characters of the name
-		for(String t : tokens)
-		{
-			counter += t.length();
+		for (String line : lines)
+		{
+			if (s.length() > 0)
+			{
+				s.append("<br>");
+			}
 			
-			if(counter >= 16)
-			{
-				s.append("<br>");
-				counter -= 16;
-			}
-			
-			// Each word is escaped on its own so that the inserted <br> tags stay as markup.
-			s.append(" ").append(escapeHtml(t));
+			// Each line is escaped on its own, after it has been cut, so that the <br> tags stay
+			// as markup and no entity is split by the wrapping.
+			s.append(escapeHtml(line));
 		}
 		
 		name.setText(new HTML(s.toString()).biggerFont().bold().wrap());
 
-		author.setText(new HTML(escapeHtml(r.getAuthorName())).smallFont().wrap());
+		author.setText(new HTML(escapeHtml(truncate(r.getAuthorName(), AUTHOR_MAX_LENGTH))).smallFont().wrap());
 
 		comments.setText(new HTML(String.valueOf(r.getCommentCount())).smallFont().bold().wrap());
         downloads.setText(new HTML(String.valueOf(r.getDownloadCount())).smallFont().bold().wrap());
@@ -152,6 +162,75 @@
 
         // Returns empty text because the child labels carry everything shown.
         return "";
+	}
+
+	/**
+	 * Breaks a name into lines of at most NAME_LINE_LENGTH characters, counting the spaces
+	 * between words. A word that does not fit on the current line starts the next one, and a word
+	 * longer than a whole line is cut into line-sized pieces. Leading, trailing and repeated
+	 * spaces are dropped.
+	 */
+	private static List<String> wrapName(String text)
+	{
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+
+		for (String word : text.trim().split("\\s+"))
+		{
+			if (word.isEmpty())
+			{
+				continue;
+			}
+
+			while (word.length() > NAME_LINE_LENGTH)
+			{
+				if (line.length() > 0)
+				{
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+
+				lines.add(word.substring(0, NAME_LINE_LENGTH));
+				word = word.substring(NAME_LINE_LENGTH);
+			}
+
+			if (line.length() > 0 && line.length() + 1 + word.length() > NAME_LINE_LENGTH)
+			{
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+
+			if (line.length() > 0)
+			{
+				line.append(' ');
+			}
+
+			line.append(word);
+		}
+
+		if (line.length() > 0)
+		{
+			lines.add(line.toString());
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Keeps the first NAME_MAX_LINES lines and marks the last kept line with an ellipsis when
+	 * more lines follow, shortening it if needed so that it still fits NAME_LINE_LENGTH.
+	 */
+	private static List<String> limitLines(List<String> lines)
+	{
+		if (lines.size() <= NAME_MAX_LINES)
+		{
+			return lines;
+		}
+
+		List<String> kept = new ArrayList<String>(lines.subList(0, NAME_MAX_LINES));
+		int last = kept.size() - 1;
+		kept.set(last, appendEllipsis(kept.get(last), NAME_LINE_LENGTH));
+		return kept;
 	}
 
 	/**
@@ -181,6 +260,30 @@
 		return out.toString();
 	}
 
+	/**
+	 * Cuts text longer than maxLength down to maxLength characters ending in an ellipsis. Returns
+	 * null for null input, as escapeHtml does, so a missing author name is treated as before.
+	 */
+	private static String truncate(String text, int maxLength)
+	{
+		if (text == null || text.length() <= maxLength)
+		{
+			return text;
+		}
+
+		return appendEllipsis(text, maxLength);
+	}
+
+	/**
+	 * Ends text with an ellipsis, dropping as many trailing characters as needed for the result,
+	 * ellipsis included, to stay within maxLength. Spaces left at the cut are dropped.
+	 */
+	private static String appendEllipsis(String text, int maxLength)
+	{
+		int keep = Math.min(text.length(), maxLength - ELLIPSIS.length());
+		return text.substring(0, keep).trim() + ELLIPSIS;
+	}
+
 	@Override
 	public Image fetchIcon(OnlineResource r)
 	{
